The picture preview pages every image through a PhotoView that fits the whole picture on screen. Tall pictures such as long screenshots or scanned receipts become a thin, unreadable strip. The page layout already includes a long-image view, but every page hides it.

Local pictures that are much taller than they are wide should open at full width, starting at the top. The user should be able to scroll down and zoom them. Remote pictures, empty entries and ordinary pictures should behave exactly as they do now. Memory held by long pages should be released when the pager drops a page.

Today every page built in instantiateItem inflates picture_image_preview and finds both the PhotoView and the SubsamplingScaleImageView called longImg. It then sets longImg to GONE without any condition. The picture goes to the PhotoView in one of two ways: default_bg when ObjectUtils.isEmpty(mediaPath), and GlideUtils.loadImage otherwise. PhotoView scales the whole bitmap to fit the page. A 1080 by 6000 screenshot on a portrait phone therefore shrinks to a narrow column in the middle of the screen. It is decoded at a reduced size, so zooming in only enlarges a blurry bitmap. The tiled view in the layout exists for this case and is never used.

So I want each page to choose its viewer. Long pictures go to longImg, everything else goes to the PhotoView as before. The deciding question is "is this picture much taller than wide?", and to answer it I need the picture's dimensions before I choose a view.

The cheapest reliable way to get dimensions is BitmapFactory with inJustDecodeBounds. It reads only the header and fills outWidth and outHeight without allocating pixels. This works only for a file on the device. The paths in images can be anything the caller puts in the bundle. The adapter that starts this activity probably passes a mix of remote URLs and local paths, so I need to tell the two apart.

I handle two forms. One is an absolute path starting with "/". The other is a "file://" URI, from which I strip the scheme. If the result does not start with "/", or the file does not exist as a regular file, I treat the path as not local. That covers http and https URLs and content URIs. Those keep going through GlideUtils.loadImage exactly as now.

I considered measuring remote pictures too, by downloading them first and then inspecting the bitmap. That would mean a second loading path next to GlideUtils, which I only know through its loadImage call. It would also add asynchronous state to every page. Limiting long-image handling to local files keeps the remote behaviour untouched and still covers the common case of previewing screenshots picked from the gallery.

For the threshold I use height greater than three times the width, held in a constant LONG_IMAGE_RATIO so the rule is written down once. The comparison is strict, and it is skipped entirely when either decoded dimension is zero or negative. That is what BitmapFactory leaves in outWidth and outHeight when the file is not a decodable image. In that case I fall back to the PhotoView and Glide, so an unreadable file behaves as it does today.

Two examples show the effect. A local 1080 by 6000 picture gives 6000 > 3240, so it is long. Today it shows as a fitted strip. With the change it shows in longImg at full width, starting at the top, and the PhotoView is GONE. A local 1080 by 1920 picture gives 1920 > 3240, which is false. It behaves as now: longImg stays GONE and Glide loads it into the PhotoView. A path like "http://…/a.jpg" never reaches the bounds check, so it also behaves as now.

To display a long picture I configure longImg the usual way for tall content. Pan, zoom and quick scale are enabled, with a short double-tap zoom duration. The minimum scale type is SCALE_TYPE_CENTER_CROP, so the picture fills the page width rather than fitting its height. The source is ImageSource.uri with the absolute path, which lets the view decode tiles on demand instead of holding one huge bitmap. That is what keeps the full resolution readable when zoomed.

The initial state is ImageViewState(0, new PointF(0, 0), 0). Scale 0 is clamped to the minimum scale, and centre (0, 0) is clamped to the top edge, so the reader starts at the top of the screenshot instead of its middle. Orientation 0 keeps the file as stored.

Visibility has to be set on every branch, not just the new one. Pages are freshly inflated, so the defaults come from the layout. I still set longImg to GONE explicitly on the empty and ordinary branches. That keeps today's "long view hidden" result regardless of the layout defaults. On the long branch I set the PhotoView to GONE and longImg to VISIBLE. The comment claiming that only the PhotoView is used becomes false, so I replace it. I also update the header comment, which says every page loads through GlideUtils.

destroyItem currently just removes the page view. A SubsamplingScaleImageView keeps its decoder and tile bitmaps until it is recycled. Since the pager destroys pages as the user swipes away, I look up longImg on the destroyed page and call recycle() before removing the view. For ordinary pages the view never received an image, so recycling is harmless. The removal itself stays as it is, and isViewFromObject is unchanged because the page view is still the key object.

The bounds check runs on the main thread inside instantiateItem. It reads only the image header, so it should be cheap even for large files. It runs once per page, not per frame. I accept that rather than restructuring the adapter around background work.

Nothing about the bundle contract changes. initParam still reads "position" and "images", the title counter and page listener are untouched, and the caller keeps starting the activity the same way. Content URIs stay on the existing path. So do file paths containing URL-encoded characters after "file://", since those simply fail the isFile check.

A test should pin down four cases. A local picture taller than three times its width lands in the long view, with the PhotoView hidden. A local picture of exactly three times its width still uses the PhotoView, because the comparison is strict. Remote and empty paths keep today's Glide and default_bg behaviour. Destroying a page calls recycle on its long view without affecting the page removal.

@@ -1,11 +1,15 @@
 /*
  * Pages through a list of picture paths passed in the bundle, starting at a given index, with a
  * "current/total" counter in the title. SimpleFragmentAdapter inflates one preview page per path.
- * Each page loads its picture through GlideUtils, or shows default_bg when the path is empty. The
- * page listener keeps the counter in step with the selected page.
+ * Each page loads its picture through GlideUtils, or shows default_bg when the path is empty. Local
+ * pictures that are much taller than wide are shown full width in the tiled long-image view
+ * instead, so long screenshots stay readable. The page listener keeps the counter in step with the
+ * selected page.
  */
 package rjh.yilin.ui.activity;
 
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +23,11 @@
 
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.widget.PreviewViewPager;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.List;
 
 import rjh.yilin.R;
@@ -41,6 +48,10 @@
      */
     private int position;
     private List<String> images;
+    /**
+     * A local picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
 
     @Override
@@ -108,6 +119,48 @@
         return R.layout.aty_preimage;
     }
 
+    /**
+     * Returns the file behind a local picture path, or null when the path points elsewhere
+     * (a remote url, a content uri) or no such file exists.
+     */
+    private File getLocalFile(String mediaPath) {
+        String filePath = mediaPath;
+        if (filePath.startsWith("file://")) {
+            filePath = filePath.substring("file://".length());
+        }
+        if (!filePath.startsWith("/")) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Reads only the bounds of a local picture and reports whether it is much taller than wide.
+     * Files that cannot be decoded are not long.
+     */
+    private boolean isLongImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return options.outHeight > options.outWidth * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a long picture full width, starting at its top, with tiles decoded on demand.
+     */
+    private void displayLongImage(SubsamplingScaleImageView longImg, File file) {
+        longImg.setQuickScaleEnabled(true);
+        longImg.setZoomEnabled(true);
+        longImg.setPanEnabled(true);
+        longImg.setDoubleTapZoomDuration(100);
+        longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImg.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
 
     public class SimpleFragmentAdapter extends PagerAdapter {
 
@@ -118,7 +171,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Release the tiles a long picture may still hold before the page goes away.
+            SubsamplingScaleImageView longImg = (SubsamplingScaleImageView) view.findViewById(R.id.longImg);
+            if (longImg != null) {
+                longImg.recycle();
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -126,13 +185,21 @@
             View view = LayoutInflater.from(PreViewImageActivity.this).inflate(R.layout.picture_image_preview, container, false);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.preview_image);
             SubsamplingScaleImageView longImg = (SubsamplingScaleImageView) view.findViewById(R.id.longImg);
-            // Only the PhotoView is used; the long-image view on each page stays hidden.
-            longImg.setVisibility(View.GONE);
+            // Long local pictures use the long-image view; everything else uses the PhotoView.
             String mediaPath = images.get(position);
             if (ObjectUtils.isEmpty(mediaPath)) {
+                longImg.setVisibility(View.GONE);
                 photoView.setImageResource(R.drawable.default_bg);
             } else {
-                GlideUtils.loadImage(PreViewImageActivity.this, photoView, mediaPath);
+                File localFile = getLocalFile(mediaPath);
+                if (localFile != null && isLongImage(localFile)) {
+                    photoView.setVisibility(View.GONE);
+                    longImg.setVisibility(View.VISIBLE);
+                    displayLongImage(longImg, localFile);
+                } else {
+                    longImg.setVisibility(View.GONE);
+                    GlideUtils.loadImage(PreViewImageActivity.this, photoView, mediaPath);
+                }
             }
 
             // The page view itself is the key object returned to the pager. That is why
